The dealer-code screen is awkward to use from the keyboard. The field has no focus when the screen opens, Enter on a physical keyboard does not submit the code, and after an error dialog the user has to select the field again. The form also stays live while a request is running, so the same code can be submitted twice or changed halfway.

Please focus the field on opening and after an error dialog closes, let Enter submit under the same rules as the button, and stop the form from accepting input and close the keyboard while a request runs, a dialog is open or the code has been accepted.

The only way to submit in DealerScreenUI today is the onClick lambda of the bottom AppButton. It writes NetworkUtils.isNetworkAvailable(context) onto uiState.isNetworkAvailable and then sends DealerUIEvent.RequestDealer(true). Besides its label, placeholder, supporting text and error flag, the AppTextField receives just Modifier.fillMaxWidth(), a value and an onValueChange callback, so this screen attaches no key handling and no focus handling to it. A user with a physical keyboard has to select the field first, type the code, and then leave the field to reach the button.

The second weakness is the enabled condition of the button. It is uiState.dealerCode.isNotBlank() and nothing else, so it ignores isLoading. The onValueChange callback is equally unconditional: it always sends DealerCodeChanged. The preview comment says that the spinner draws over the form, but drawing over something does not prove that touches are blocked, and it certainly does not stop key events from reaching a field that still has focus. The form itself has to know when it may accept input.

Both problems come from the same gap: nothing in the composable says whether the form is active. I therefore derive one value, isFormActive, from the state that already exists. It is true when isLoading is false, isSuccess is not true, and dealerErrorCode is neither InvalidCode nor NoInternetConnection, the two codes that open a dialog. A second value, canSubmit, adds the existing rule that dealerCode is not blank. The button, the Enter key, the change callback and the focus handling all read these two values, so they cannot disagree.

ShortCode deliberately does not make the form inactive. It has no dialog, and the user is expected to keep typing in order to correct it. If I treated every non-null dealerErrorCode as blocking, the field would reject the very keystroke that is meant to send ErrorStateDismissed(true), and the user would be stuck. For that reason I list the two dialog codes explicitly instead of testing for null.

For submitting, I move the body of onClick into a local lambda, submitDealerCode, and give it to both the button and the key handler. The network availability must still be written onto uiState before RequestDealer(true) goes out, because the view model probably reads it from there. A separate Enter path that only sent the event could leave an outdated availability value in place. I keep the order and the event exactly as they are, so the view model needs no change.

I considered keyboard options and actions on the text field for the Enter key, but that depends on which parameters AppTextField offers, and this screen passes none of that kind. The modifier parameter is already in use here, so a Modifier extension built on onPreviewKeyEvent is the safer route. Its limit is that it handles key events. The action button of a soft keyboard often does not arrive as a key event, so I promise Enter only for physical keyboards.

The handler treats KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER alike and always consumes them, even when nothing can be submitted. Otherwise Enter could end up as a line break in the code if the field accepts several lines. It submits only on ACTION_DOWN with a repeatCount of 0. Without the action check, one key press could submit on both the down and the up event, and without the repeat check, holding the key could send several requests.

Take the code "AB12" with isLoading true. With the present condition, "AB12".isNotBlank() is true, so the button is enabled and a click that reaches it sends another RequestDealer(true). With the new values, isFormActive is false, therefore canSubmit is false: the button is disabled, Enter is consumed without an event, and a change to "AB123" is ignored. Once isLoading is false again with no success and no error, canSubmit is true and either route sends a single RequestDealer(true).

Now take a code of two spaces in an idle state. The button is disabled today, and it stays disabled, because canSubmit still includes isNotBlank(). Enter follows the same rule and sends nothing. If the code is "A1" with dealerErrorCode set to ShortCode, the form is active. Typing a "2" then sends DealerCodeChanged("A12") followed by ErrorStateDismissed(true), which is the same pair in the same order as today.

For focus, my first idea was to call clearFocus inside the submit lambda. That goes wrong with ShortCode: the view model may well set that code without ever loading, and then nothing would hand the focus back. An effect keyed on isFormActive avoids this. When the value becomes true it requests focus, and when it becomes false it clears focus, which also closes the soft keyboard. A submission that ends in ShortCode without loading does not change the key, so the field keeps the focus it has.

The position of that effect matters. The content of a scaffold is usually composed during measurement, so an effect at the top of DealerScreenUI could run before the field exists, and requestFocus on an unattached FocusRequester can throw. I place the effect directly after AppTextField in the same Column, so both enter the composition together. This assumes that AppTextField passes its modifier on to its layout, which it probably does because fillMaxWidth is already given to it that way.

The dialogs need no new callback. The InvalidCode button sends ErrorStateDismissed(true). When the view model then clears dealerErrorCode, isFormActive goes from false to true and the effect focuses the field. The NoInternetConnection dialog follows the same path. Whether the soft keyboard reappears at once after a dialog closes depends on window focus, so that should be checked on a device. The effect also runs again when the screen is recreated, for example after a rotation, which I think is right for a form with one field.

One small window remains. The lambdas capture canSubmit from the last composition, so two separate, very fast presses could both arrive before the loading state has been recomposed. Closing it completely would belong in the view model. Disabling the form as soon as the state says loading removes the long window, which lasts for the whole request today.

A Compose UI test on DealerScreenUI with a recording onEvent should pin this down. It should check that the field is focused for an idle state, that Enter with "AB12" sends exactly one RequestDealer(true), that Enter with a blank code sends nothing, that the button is disabled while loading, and that focus returns when InvalidCode changes to null. It should also cover typing under ShortCode, since that is the case a broader condition would break. I also want a preview of the idle form, because the existing one shows only the loading state, in which the button is now disabled.

@@ -6,10 +6,15 @@
  * dialog. Control runs in a loop: typing or tapping sends an event, the view model updates the
  * state, and recomposition picks what to show. On success the screen starts SplashActivity and
  * then calls the finish callback.
+ *
+ * The form is active only while no spinner, success hand-over or error dialog is in the way. An
+ * active form holds focus in the text field and can be submitted with the button or with Enter on
+ * a physical keyboard. An inactive form gives up focus and ignores input.
  */
 package nl.rendalio.bliss.presentation.ui.profile
 
 import android.content.Intent
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import nl.rendalio.bliss.presentation.R
@@ -57,23 +67,34 @@
     onEvent: (DealerUIEvent) -> Unit
 ) {
     val context = LocalContext.current
-
-    // The bottom button is enabled only while dealerCode is not blank. Before sending
-    // RequestDealer(true), its click writes the current network availability onto the uiState
-    // object itself rather than passing it in the event.
+    val codeFocusRequester = remember { FocusRequester() }
+
+    // The form takes input only while nothing covers it. ShortCode is shown inline without a
+    // dialog, so it leaves the form active and the user can correct the code.
+    val isErrorDialogShown = uiState.dealerErrorCode == DealerState.DailerErrorCode.InvalidCode ||
+        uiState.dealerErrorCode == DealerState.DailerErrorCode.NoInternetConnection
+    val isFormActive = !uiState.isLoading && uiState.isSuccess != true && !isErrorDialogShown
+    val canSubmit = isFormActive && uiState.dealerCode.isNotBlank()
+
+    // Shared by the bottom button and the Enter key. Before sending RequestDealer(true), it writes
+    // the current network availability onto the uiState object itself rather than passing it in
+    // the event.
+    val submitDealerCode: () -> Unit = {
+        uiState.isNetworkAvailable = NetworkUtils.isNetworkAvailable(context)
+
+        onEvent.invoke(DealerUIEvent.RequestDealer(true))
+    }
+
+    // The bottom button is enabled only while the form is active and dealerCode is not blank.
     AppScaffoldMediumTopAppBar(
         title = stringResource(id = R.string.dealer_title),
         onNavigationClicked = onNavigationClicked,
         bottomBar = {
             AppButton(
                 text = stringResource(id = R.string.dealer_buttonText),
-                onClick = {
-                    uiState.isNetworkAvailable = NetworkUtils.isNetworkAvailable(context)
-
-                    onEvent.invoke(DealerUIEvent.RequestDealer(true))
-                },
+                onClick = submitDealerCode,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = uiState.dealerCode.isNotBlank()
+                enabled = canSubmit
             ) }
     ) {
         Column(
@@ -87,16 +108,22 @@
 
             Spacer(modifier = Modifier.height(gu(4)))
 
-            // Each keystroke sends DealerCodeChanged. If an error is showing, it also sends
-            // ErrorStateDismissed(true), so the error state is dismissed as soon as the user
-            // edits.
+            // While the form is active, each keystroke sends DealerCodeChanged. If an error is
+            // showing, it also sends ErrorStateDismissed(true), so the error state is dismissed
+            // as soon as the user edits. An inactive form ignores the change.
             AppTextField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(codeFocusRequester)
+                    .submitOnEnter(canSubmit = canSubmit, onSubmit = submitDealerCode),
                 value = uiState.dealerCode,
                 onValueChange = {
-                    onEvent.invoke(DealerUIEvent.DealerCodeChanged(it))
-                    if (uiState.dealerErrorCode != null)
-                        onEvent.invoke(DealerUIEvent.ErrorStateDismissed(true)) },
+                    if (isFormActive) {
+                        onEvent.invoke(DealerUIEvent.DealerCodeChanged(it))
+                        if (uiState.dealerErrorCode != null)
+                            onEvent.invoke(DealerUIEvent.ErrorStateDismissed(true))
+                    }
+                },
                 label = stringResource(id = R.string.dealer_caption),
                 placeHolder = stringResource(id = R.string.dealer_hint),
                 supportingText = when(uiState.dealerErrorCode) {
@@ -115,6 +142,9 @@
                 },
                 isError = uiState.dealerErrorCode != null
             )
+
+            // Composed next to the field, so the requester is attached before the effect runs.
+            DealerCodeFocusEffect(isFormActive = isFormActive, focusRequester = codeFocusRequester)
 
 
         }
@@ -135,7 +165,8 @@
         }
     } else if (uiState.dealerErrorCode == DealerState.DailerErrorCode.InvalidCode) {
         // The dialog stays only while dealerErrorCode remains InvalidCode. Its button sends
-        // ErrorStateDismissed(true).
+        // ErrorStateDismissed(true). Once the error is cleared, the form is active again and the
+        // text field regains focus.
         AppDialog(
             title = stringResource(R.string.error_errorTitle),
             description = stringResource(R.string.dealer_invalidCode),
@@ -145,7 +176,7 @@
             }
         )
     } else if (uiState.dealerErrorCode == DealerState.DailerErrorCode.NoInternetConnection) {
-        // Show alert that no network is available
+        // Show alert that no network is available. Focus returns to the text field in the same way.
         AppDialog(
             title = stringResource(R.string.roomSync_alertOptionalErrorTitle),
             description = stringResource(R.string.dealer_noNetworkWarning),
@@ -158,6 +189,41 @@
 }
 
 /**
+ * Moves focus to the dealer-code field whenever the form becomes active, including when the screen
+ * opens. Clears focus, which also closes the soft keyboard, whenever the form becomes inactive.
+ */
+@Composable
+private fun DealerCodeFocusEffect(isFormActive: Boolean, focusRequester: FocusRequester) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(isFormActive) {
+        if (isFormActive) {
+            focusRequester.requestFocus()
+        } else {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Calls onSubmit once per press of Enter while canSubmit is true. Enter is always consumed, so it
+ * never ends up as a line break in the dealer code.
+ */
+private fun Modifier.submitOnEnter(canSubmit: Boolean, onSubmit: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // A held key repeats ACTION_DOWN with a rising repeatCount, so only the first one counts.
+        val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+
+        if (isEnter && isFirstPress && canSubmit) {
+            onSubmit()
+        }
+        isEnter
+    }
+
+/**
  * The preview uses the loading state with no-op callbacks, so the spinner draws over the form.
  */
 @Preview
@@ -172,3 +238,19 @@
         )
     }
 }
+
+/**
+ * This preview shows the form without the spinner.
+ */
+@Preview
+@Composable
+fun DealerScreenIdlePreview() {
+    HDTheme("") {
+        DealerScreenUI(
+            uiState = DealerState(isLoading = false),
+            onNavigationClicked = {},
+            onEvent = {},
+            onFinishAffinityClicked = {}
+        )
+    }
+}
